The tests cover several behaviours only at a single point. The cache test is named for running the supplier once per key but only ever uses one key. The default texture is checked for just one slot, and always with an overlay. Rendering is only seen through a few mixed cases, with one piece per slot. Nothing shows that two separate registrations stay apart, or that an item never listed stays unregistered. I want cases that pin each of these down: every slot's layer and model, both with and without a registration, so that a slip in any of them fails a test.

The file exercises four things: the registry builder, `ArmorModelCache`, `ArmorTextureProvider.DEFAULT`, and the armor layer as recorded by `Example.render`. Each area has a test or two. Reading them against their own names and comments shows several gaps. In each case a plausible bug would slip through, because only one value of an input that varies is ever tried.

The clearest gap is in the cache test. `cacheRunsTheSupplierOncePerKeyAndAgainAfterNull` says "per key" in its name, yet every call uses "key". A cache that ignored its key, storing one model for everything, would pass that test unchanged. I want a second cache test that uses two keys, "first" and "second", each with its own supplier returning a different model. The second supplier, handed in again under "first", would return the second model if it ever ran. The expected values are that both computes return their own model and that the third call still returns the first model. `get` should answer each key with its own model, and the shared counter should end at 2. I keep the suppliers as explicitly typed `Supplier<class_572<?>>` variables, as the existing test does, so the inference stays the same as in code that already compiles here.

The default texture test asks only for the legs slot with an "overlay" suffix, giving "textures/models/armor/iron_layer_2_overlay.png". Its comment already claims that the chest's layer 1 shows in the dyed draws. That is indirect evidence, and it never touches the head or feet slots or the case without an overlay. The unsuffixed path with no overlay matters most in practice, because the plain base layer uses it. For a stack of `a` with a null overlay, I expect "textures/models/armor/iron_layer_1.png" for the chest slot and "textures/models/armor/iron_layer_2.png" for the legs slot. With "overlay", the head slot should give "textures/models/armor/iron_layer_1_overlay.png". With no overlay, the feet slot should give layer 1 again. Every call uses the chest item `a`, so this also strengthens the existing point that the given slot, not the item's own slot, picks the layer.

For the registry, the first test shows that all items named in one builder share one entry carrying the defaults. The second shows that repeats and nulls throw while earlier items stay registered. Neither shows that two separate `register` calls produce separate entries, which is the other half of the contract. I add a test that registers `a` with `texture("mod:a.png")` and then `b` and `c` together with defaults. It then asserts that `b` and `c` share one entry, and that `a`'s entry is neither the same object as `b`'s nor equal to it. The equality check holds because `a` carries a custom texture provider where `b` carries `ArmorTextureProvider.DEFAULT`. I also assert that `b`'s entry still equals the all-defaults `Entry`, copying its render type just as the first test does, so the later registration cannot have been bled into by the earlier one. Finally, `d`, never registered there, should read as null.

The same null check sharpens the repeated-item test. Its last line proves that `a`, `b` and `c` stayed registered after the failures, but it says nothing about whether a failing builder registers more than it was given. `d` appears in none of that test's builders, so `CustomArmorRegistry.get(d)` must stay null. That turns the existing "items put before stay" claim into a two-sided check. The test's other assertions stay exactly as they are.

The render side needs the most attention. `exampleDrawsCustomDyedTrimmedEnchantedAndUnregisteredArmor` checks a fixed example whose only unregistered piece is on the legs: "inner[body, legs, crouching] ... iron_layer_2.png". The trim test shows the vanilla outer model for the feet as "outer[legs, crouching]" and the helmet's original as "outer[head, crouching]". It shows this only through trim and trim-model lines, never as plain draws. No test puts vanilla armor in all four slots at once, so the slot-to-model and slot-to-layer mapping is never checked as a whole.

I therefore add a test that equips an unregistered iron piece in each slot by calling `entity.setItemSlot` directly. It skips `wear`, because `wear` always registers. The expected list follows the recorded slot order of chest, legs, feet, head. Chest gives "outer[body, arms, crouching]" with layer 1. Legs give "inner[body, legs, crouching]" with layer 2. Feet give "outer[legs, crouching]" with layer 1. Head gives "outer[head, crouching]" with layer 1. Every texture is "minecraft:textures/models/armor/iron_layer_N.png" and every colour is "rgb 1.0 1.0 1.0". Each of these strings follows from a line the file already asserts somewhere, so the new test introduces no guessed formats.

The counterpart is registered armor with a custom model and no texture of its own. Through `wear`, each slot gets a fresh item of its own slot registered with `builder.model(custom)`. Every draw should read "custom[all, crouching]" and keep all parts visible, as the trim test's comment already says. The texture must still follow the slot: layer 1 for chest, feet and head, and layer 2 for legs. The trim test covers only the feet case of a custom model with the default texture. Legs are exactly where a wrong layer would show, so they are the case worth adding.

Every expected line in these two tests has the form model, then `armor_cutout_no_cull(texture)`, then white. Spelling that out eight times would bury the two things that vary. I add a small static helper, `plain(model, texture)`, that builds the string. I place it next to `armor` because it plays the same supporting role. I use it only in the new tests and leave the existing literal strings alone, since those show extra cases like dyed colours and `entity_translucent` that the helper does not cover.

Another approach would be to widen the existing render tests by adding pieces to them. That would change what those tests assert and mix their focus, since dye, trim and glint belong to one and trim placement to the other. Separate tests keep each failure pointing at one cause, and no existing check is dropped or loosened.

As for edge cases, the trim test's custom provider and mine both compute under "key". If the cache handed to the provider is shared across entries, every slot gets the same `class_572` instance. The crouching flag copied onto it would be set four times, which is harmless, and the name stays "custom", so the expected lines hold either way. The loop over slots uses `wear` with a lambda that captures only `custom`, never the loop variable. The entity is a fresh instance field per test, as the class comment notes, so nothing from other tests leaks into `Example.render`.

Here are two concrete values. Today, asking `DEFAULT` for the feet slot with a null overlay is never done. After the change it must give "textures/models/armor/iron_layer_1.png", and the legs slot must give "textures/models/armor/iron_layer_2.png". For rendering, an unregistered iron helmet alone would today go unasserted. After the change it must appear as the last line, "outer[head, crouching] armor_cutout_no_cull(minecraft:textures/models/armor/iron_layer_1.png) rgb 1.0 1.0 1.0".

The class comment says the file checks "the default texture path" and what the layer draws for certain kinds of armor. With these tests it also covers every slot's layer and model, and separate registrations, so I extend that sentence to match. The rest of the comment, about slot order and fresh instances per test, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Checks the registry builder's rules, the model cache, the default texture path, and what the
- * armor layer draws for custom, dyed, trimmed, enchanted, misplaced and unregistered armor.
+ * Checks the registry builder's rules and how separate registrations stay apart, the model cache
+ * for one and several keys, the default texture path for every slot, and what the armor layer
+ * draws for custom, dyed, trimmed, enchanted, misplaced and unregistered armor in every slot.
  * Rendered cases go through Example.render, which records each draw as a text line in slot order:
  * chest, legs, feet, head. JUnit builds a new instance for each test, so each test registers its
  * own fresh items.
@@ -38,6 +39,11 @@
 
     static class_1738 armor(class_1304 slot) {
         return new class_1738(() -> "iron", slot);
+    }
+
+    /** One draw as the layer records it for an undyed piece, before any trim or glint. */
+    static String plain(String model, String texture) {
+        return model + " armor_cutout_no_cull(" + texture + ") rgb 1.0 1.0 1.0";
     }
 
     /**
@@ -62,6 +68,19 @@
     }
 
     @Test
+    void eachRegistrationMakesItsOwnEntry() {
+        CustomArmorRegistry.register(builder -> builder.item(a).texture("mod:a.png"));
+        CustomArmorRegistry.register(builder -> builder.items(b, c));
+        CustomArmorRegistry.Entry shared = CustomArmorRegistry.get(b);
+        assertSame(shared, CustomArmorRegistry.get(c));
+        // a's texture is its own, so its entry differs from b's, and b keeps every default.
+        assertNotSame(CustomArmorRegistry.get(a), shared);
+        assertNotEquals(CustomArmorRegistry.get(a), shared);
+        assertEquals(new CustomArmorRegistry.Entry(ArmorModelProvider.VANILLA, ArmorTextureProvider.DEFAULT, Optional.empty(), shared.renderType()), shared);
+        assertNull(CustomArmorRegistry.get(d));
+    }
+
+    @Test
     void nullOrRepeatedItemThrowsAndItemsPutBeforeStay() {
         // a is added before the null is reached, and the next line shows that it stayed
         // registered.
@@ -70,6 +89,8 @@
         Exception listedTwice = assertThrows(IllegalStateException.class, () -> CustomArmorRegistry.register(builder -> builder.items(b, c, b)));
         assertEquals("This item already has a registered model", listedTwice.getMessage());
         assertTrue(CustomArmorRegistry.get(a) != null && CustomArmorRegistry.get(b) != null && CustomArmorRegistry.get(c) != null);
+        // d was in none of the failed builders, so it must not have been registered by them.
+        assertNull(CustomArmorRegistry.get(d));
     }
 
     @Test
@@ -88,6 +109,22 @@
         assertEquals(2, runs.get());
     }
 
+    @Test
+    void cacheKeepsEachKeyApart() {
+        ArmorModelCache cache = new ArmorModelCache();
+        AtomicInteger runs = new AtomicInteger();
+        class_572<?> first = new class_572<>("first"), second = new class_572<>("second");
+        Supplier<class_572<?>> giveFirst = () -> { runs.incrementAndGet(); return first; };
+        Supplier<class_572<?>> giveSecond = () -> { runs.incrementAndGet(); return second; };
+        assertSame(first, cache.compute("first", giveFirst));
+        assertSame(second, cache.compute("second", giveSecond));
+        // A known key answers from the cache, so giveSecond is not run under "first".
+        assertSame(first, cache.compute("first", giveSecond));
+        assertSame(first, cache.get("first"));
+        assertSame(second, cache.get("second"));
+        assertEquals(2, runs.get());
+    }
+
     /**
      * Asks for the legs slot with chest item a. The layer number follows the given slot, not the
      * item's, so the path is iron + _layer_2 + _overlay, with no namespace.
@@ -97,6 +134,16 @@
         // The chest's layer 1 shows in the dyed armor's draws.
         assertEquals("textures/models/armor/iron_layer_2_overlay.png", ArmorTextureProvider.DEFAULT.getTexture(new class_1799(a), null, field_6172, "overlay"));
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
+    }
+
+    /** Only the legs take layer 2, and a missing overlay leaves the suffix out. */
+    @Test
+    void defaultTextureTakesLayerOneOutsideTheLegsAndSkipsAMissingOverlay() {
+        class_1799 stack = new class_1799(a);
+        assertEquals("textures/models/armor/iron_layer_1.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, field_6174, null));
+        assertEquals("textures/models/armor/iron_layer_2.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, field_6172, null));
+        assertEquals("textures/models/armor/iron_layer_1.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, field_6166, null));
+        assertEquals("textures/models/armor/iron_layer_1_overlay.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, field_6169, "overlay"));
     }
 
     @Test
@@ -109,6 +156,17 @@
                 "crown[all, crouching] entity_translucent(example:textures/armor/crown.png) rgb 1.0 1.0 1.0",
                 "trim coast on crown[all, crouching]",
                 "glint on crown[all, crouching]"), Example.draws());
+    }
+
+    @Test
+    void unregisteredArmorIsDrawnWithTheVanillaModelAndLayerOfEverySlot() {
+        for (class_1304 slot : List.of(field_6169, field_6174, field_6172, field_6166)) {
+            entity.setItemSlot(slot, new class_1799(armor(slot)));
+        }
+        assertEquals(List.of(plain("outer[body, arms, crouching]", "minecraft:textures/models/armor/iron_layer_1.png"),
+                plain("inner[body, legs, crouching]", "minecraft:textures/models/armor/iron_layer_2.png"),
+                plain("outer[legs, crouching]", "minecraft:textures/models/armor/iron_layer_1.png"),
+                plain("outer[head, crouching]", "minecraft:textures/models/armor/iron_layer_1.png")), Example.render(entity));
     }
 
     @Test
@@ -130,4 +188,16 @@
                 "custom[all, crouching] armor_cutout_no_cull(mod:helmet.png) rgb 1.0 1.0 1.0",
                 "trim coast on trim_of_outer[head, crouching][all]"), Example.render(entity));
     }
+
+    @Test
+    void customModelWithoutATextureTakesTheDefaultLayerOfItsSlot() {
+        ArmorModelProvider custom = (entity, stack, slot, original, cache) -> cache.compute("key", () -> new class_572<>("custom"));
+        for (class_1304 slot : List.of(field_6169, field_6174, field_6172, field_6166)) {
+            wear(slot, armor(slot), builder -> builder.model(custom));
+        }
+        assertEquals(List.of(plain("custom[all, crouching]", "minecraft:textures/models/armor/iron_layer_1.png"),
+                plain("custom[all, crouching]", "minecraft:textures/models/armor/iron_layer_2.png"),
+                plain("custom[all, crouching]", "minecraft:textures/models/armor/iron_layer_1.png"),
+                plain("custom[all, crouching]", "minecraft:textures/models/armor/iron_layer_1.png")), Example.render(entity));
+    }
 }
